The room-order detail reply carries the venue's latitude and longitude only as raw text. Any screen that wants to place the venue on a map has to parse these strings itself. A blank, malformed, swapped or out-of-range value then either throws while parsing or puts a pin in the wrong place. A pair of zeros, which most likely means the location is unset, would also be drawn as a real point.

The bean should offer the coordinates as numbers, with a clear and safe signal when they are unusable. It should also say whether the venue has a usable location at all. The raw strings must stay exactly as they are today.

The bean is a read-only holder that the JSON layer fills. Its nested `DataInfo` keeps every field as a `String` and exposes it through a plain getter. That is the right design for most fields. `orderNumber` and `bookStatus` are opaque values that the screens show or compare as text, and `OrderDetailActivity` already compares `getStatus()` against "200" and "0" as strings.

The coordinates are the exception, and the field comment says so directly: "Coordinates as text; both need parsing before they can place the venue on a map." So the class admits that `venueLat` and `venueLon` are not usable as they stand. It leaves the parsing to each caller.

That is the weakness I want to close. A plain `Double.parseDouble` on `getVenueLat()` throws `NumberFormatException` when the reply sends an empty string. It throws `NullPointerException` when the field is absent. Neither is unusual for a booking whose venue has no location on file.

Even when parsing succeeds, nothing checks that the number makes sense. A latitude of 121.47, which is probably a longitude sent in the wrong field, parses fine and hands a map an impossible point. A pair of "0" values parses to a point in the ocean that no real venue occupies. Each caller would have to relearn these cases, and the first one to forget crashes the detail screen or shows a wrong map.

The fix belongs in this bean because the bean owns the reply's meaning. I will add two numeric accessors, `getVenueLatitude` and `getVenueLongitude`. Each returns a `double` and yields `Double.NaN` whenever its string cannot serve as a coordinate. I will also add `hasVenueLocation`, which answers the one question a map view really asks: is there a location worth showing?

All three share one private static helper, `parseCoordinate`, that takes the text and a magnitude limit. Two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, keep the bounds named rather than scattered as literals.

I considered changing the fields themselves to `double`. The code argues against it. The header describes every value as a string, and the `tuserIsDisplay` comment describes a value kept as the reply sends it. The existing `getVenueLat` and `getVenueLon` return `String`, and other code may depend on them. A typed field would also make the JSON layer throw on the very blank or malformed values I want to tolerate, turning a per-field problem into a failure of the whole reply.

I also considered returning `null` from boxed `Double` accessors. NaN is better here. It keeps the return type primitive, cannot be unboxed into a crash, and `Double.isNaN` reads clearly at the call site. For callers that do not want to test it themselves, `hasVenueLocation` exists.

The helper handles these cases in order. A null string gives NaN. The text is trimmed, and an empty result gives NaN. `Double.parseDouble` runs inside a try that turns `NumberFormatException` into NaN. Finally, a parsed value that is NaN, infinite, or has an absolute value above the limit gives NaN.

The NaN and infinity check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Without the check those would leak through as numbers. The bounds are inclusive, so exactly 90 or -180 is accepted as a legitimate edge value. A comma decimal separator such as "31,23" is not a valid Java double literal, so it falls to NaN rather than being guessed at.

`hasVenueLocation` requires both values to parse into range. It then rejects the case where both are exactly zero. A single zero stays valid, since a real meridian or equator crossing is possible in principle. A zero pair is almost certainly a placeholder, probably what the server sends for an unset location. I will say so in the method's comment so the rule is not mistaken for an accident.

Two examples show the difference. Take venueLat "31.2304" and venueLon "121.4737". Today the caller receives those two strings and must parse them. Afterwards `getVenueLatitude()` returns 31.2304, `getVenueLongitude()` returns 121.4737, and `hasVenueLocation()` is true. Now take venueLat "" and venueLon " 121.4737 ". Today a caller's direct parse of the latitude throws. Afterwards the latitude is NaN, the longitude is 121.4737 after trimming, and `hasVenueLocation()` is false, so the map is simply not shown. With "0" and "0", both accessors return 0.0 but `hasVenueLocation()` is false.

Nothing a caller sees today changes. `getVenueLat` and `getVenueLon` still return the raw strings untouched. The existing uses of `getStatus()` and `getData()` are unaffected. The new static constants will not be picked up by the JSON mapping, since static fields are probably excluded by default. The new methods are not fields, so they are not part of any parsed or stored format either.

Several comments have to be made true again. The header says every value is a string with a getter only, which must now mention the numeric coordinate accessors. The field comment, which says both coordinates need parsing, must point to the new accessors and the NaN rule instead. I will also give the raw getters a short comment saying they return the text as sent.

A test should pin down the trimming, the empty and null cases, non-numeric text, the literal words "NaN" and "Infinity", the inclusive bounds at ±90 and ±180, and just-out-of-range values like 90.0001. It should also cover a swapped pair that puts a longitude into the latitude field, a lone zero staying valid, and the zero pair making `hasVenueLocation` false.

@@ -2,8 +2,9 @@
  * Holds the detail reply for one room booking: a status string and a single DataInfo object.
  * DataInfo bundles the room with its picture and QR code image, the venue with its coordinates,
  * the order's ids, time, code, date and period, the booker and tuser fields, and booking and check
- * status strings. Every value is a string with a getter only, so the bean is read-only after
- * parsing.
+ * status strings. Every value is stored as a string with a getter only, so the bean is read-only
+ * after parsing; the venue coordinates additionally have numeric accessors that report unusable
+ * values as Double.NaN instead of leaving each caller to parse them.
  */
 package com.qualeria.culturalShanghai.entity;
 
@@ -25,6 +26,13 @@
     }
 
     public static class DataInfo extends BaseBean {
+        /**
+         * Valid magnitudes for the parsed venue coordinates; values beyond them are treated as
+         * missing rather than placed somewhere wrong on a map.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String roomId;
         /**
          * roomOrderId and orderNumber are distinct fields, so neither can be assumed equal to the
@@ -37,7 +45,9 @@
         private String venueName;
         private String venueAddress;
         /**
-         * Coordinates as text; both need parsing before they can place the venue on a map.
+         * Coordinates as text, kept exactly as the reply sends them. getVenueLatitude and
+         * getVenueLongitude parse them for map use and yield Double.NaN when a value is missing,
+         * blank, not a number or out of range; hasVenueLocation tells whether both are usable.
          */
         private String venueLat;
         private String venueLon;
@@ -93,14 +103,50 @@
             return venueAddress;
         }
 
+        /**
+         * The latitude text exactly as the reply sends it.
+         */
         public String getVenueLat() {
             return venueLat;
         }
 
+        /**
+         * The longitude text exactly as the reply sends it.
+         */
         public String getVenueLon() {
             return venueLon;
         }
 
+        /**
+         * Venue latitude parsed from venueLat, or Double.NaN when it is missing, blank, not a
+         * number or outside -90 to 90.
+         */
+        public double getVenueLatitude() {
+            return parseCoordinate(venueLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Venue longitude parsed from venueLon, or Double.NaN when it is missing, blank, not a
+         * number or outside -180 to 180.
+         */
+        public double getVenueLongitude() {
+            return parseCoordinate(venueLon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse into range. A pair of zeros is treated as
+         * missing: no real venue sits at that point, so such a pair most likely stands for an
+         * unset location. A single zero coordinate is still accepted.
+         */
+        public boolean hasVenueLocation() {
+            double latitude = getVenueLatitude();
+            double longitude = getVenueLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -148,5 +194,30 @@
         public String getCheckStatus() {
             return checkStatus;
         }
+
+        /**
+         * Parses one coordinate string. Surrounding blanks are ignored; missing or blank text,
+         * text that is not a number, NaN, infinities and values whose magnitude exceeds limit
+         * all give Double.NaN.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
